The daily forecast adapter takes its days once, when it is built, and cannot be updated afterwards. Each time a forecast arrives, the detail screen has to build a whole new adapter. That throws away the views the list already has and starts the list over. It should be possible to give an existing adapter a fresh forecast, or none at all, and have the list show the new days in the forecast's time zone. In column mode, each column's width must match the new number of days. Existing construction must keep working as it does now.

Right now the constructor is the only place the adapter's data is set. `days` holds the list returned by `forecast.getDailyStates(DAYS)`, or an empty list when the forecast is null. `timeZone` holds the forecast's zone, or the device default when the forecast is null. Both fields are final, and the header comment says so plainly: a new forecast needs a new adapter. The detail activity does exactly that and assigns `dailyAdapter = new DailyAdapter(...)` in more than one place. Every refresh therefore rebuilds the adapter and probably resets the RecyclerView's item views and scroll position. The adapter has all the machinery to rebind days. It just has no way to receive new ones.

The obvious fix is a public method that takes a `ForecastData` and refreshes the adapter. I call it `setForecast`, and callers must use it by that name. The null handling in the constructor moves into a private `load` method. The constructor and `setForecast` then share the same rules: null gives no days and the default zone, and anything else gives `getDailyStates(DAYS)` and `getTimeZone()`. `days` stays a final field, now set up as an empty `ArrayList<StateSummary>` that `load` clears and refills. `timeZone` loses its final modifier. Copying the result into our own list means the adapter never holds on to a list the forecast might hand out again.

The trickier part is column mode. Today `onCreateViewHolder` sets each item's width once, as the screen width in dp times density, divided by `Math.max(1, days.size())`. That is fine while the count never changes. Once a forecast can be swapped in, though, a view created for seven days could be rebound while the list holds five, and it would keep its seventh-of-the-screen width. So I move the calculation into a private `columnWidth()` helper. The create path still uses it so new views start at the right size. The bind path also uses it when `rows` is false: it compares the current layout params width and calls `setLayoutParams` only when the value differs. That way, rebinding an unchanged column costs no extra layout request.

For notifications I pick by count. If the number of days is the same before and after, `notifyItemRangeChanged(0, oldCount)` is enough: positions do not move and each row is simply rebound with new text and icon. If the count differs, the widths of all columns change together, and positions past the old end appear or disappear. Then I use `notifyDataSetChanged()`, which rebinds everything and lets the bind path correct every width. I could try DiffUtil from the same support library, but it needs an identity for a day, and I do not want to guess which fields of `StateSummary` make one. A day list of at most seven entries gains nothing from finer diffing anyway.

An example with a 360 dp screen at density 3 shows the widths. With seven days, today's code gives (int)(1080 / 7) = 154 px per column, and that stays true after the change. If a forecast with only five days is then handed to the same adapter, the count changes from 7 to 5. The full refresh runs, and binding recomputes (int)(1080 / 5) = 216 px. Each of the five columns is stretched to match, so the row still spans the screen instead of leaving an empty gap where two 154 px columns used to be.

A second example is passing null to an adapter that holds seven days. `load` clears the list and falls back to `TimeZone.getDefault()`. The count goes from 7 to 0, so `notifyDataSetChanged()` runs and the list empties. Passing a forecast to an adapter that was built with null goes from 0 to however many days `getDailyStates` returns, also through the full refresh. Both counts at zero leads to `notifyItemRangeChanged(0, 0)`, which does nothing, as it should.

In row mode nothing about sizing changes. The new width branch in `onBindViewHolder` is guarded by `!rows`, just like the existing block in `onCreateViewHolder`. The orientation change and the wrap-content label params stay in the create path, because they do not depend on the count. The label still uses a `SimpleDateFormat("EEE, d MMM")` and the adapter's `timeZone`. That field now reflects the latest forecast, so after a switch to a place in another zone, the rebound labels follow that zone without any other change.

The constructor signature and what it produces stay the same. The detail activity's two construction calls compile as they do and show the same days, widths and labels on first display. I also keep the comment that explains why `rows` follows `isLargeScreen` directly, because that logic is untouched. The header comment's claim that a new forecast needs a new adapter becomes false, so I rewrite it to describe `setForecast`. I also move the width explanation, with its 154 px example, next to the helper that now does the arithmetic.

One edge to keep in mind is that `setForecast` has to be called on the main thread, like any adapter notification. The activity most likely already updates UI there, but I will leave that to the caller rather than post from inside the adapter. The unused `ForecastUpdater` parameter stays as it is. It is part of the public constructor, and removing it would break callers.

A test should cover these cases. An adapter built with a seven-day forecast and then given a five-day one reports five items, and in column mode binds each item at the five-way width. Swapping to a forecast with the same count triggers a range change rather than a full refresh. Passing null empties the list. Labels bound after a swap use the new forecast's time zone.

@@ -2,7 +2,8 @@
  * Binds daily summaries from ForecastData into item_daily views, each showing a day label, a
  * summary icon and a temperature range built by WeatherFormatter. When rows is true, views keep
  * the inflated layout as is. Otherwise each view is turned vertical and given an equal share of
- * the screen width. The list is fixed at construction, so a new forecast needs a new adapter.
+ * the screen width. A new forecast can be handed to an existing adapter with setForecast, which
+ * rebinds the days in place and recomputes column widths when the day count changes.
  */
 package ru.dorveto.livewallpapers.UI.Custom;
 
@@ -32,8 +33,8 @@
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.Holder> {
     private static final int DAYS = 7;
     private final Context context;
-    private final ArrayList<StateSummary> days;
-    private final TimeZone timeZone;
+    private final ArrayList<StateSummary> days = new ArrayList<StateSummary>();
+    private TimeZone timeZone;
     private final boolean rows;
     private final float screenWidthDp;
 
@@ -52,14 +53,45 @@
 
     public DailyAdapter(Context context, ForecastUpdater updater, ForecastData forecast, boolean isLargeScreen, float screenWidthDp) {
         this.context = context;
-        // A null forecast gives an empty list and leaves labels on the device time zone. Otherwise
-        // getDailyStates is asked for DAYS days.
-        this.days = forecast == null ? new ArrayList<StateSummary>() : forecast.getDailyStates(DAYS);
-        this.timeZone = forecast == null ? TimeZone.getDefault() : forecast.getTimeZone();
         // Rows follow isLargeScreen directly: only when it is false are the views turned into
         // columns below.
         this.rows = isLargeScreen;
         this.screenWidthDp = screenWidthDp;
+        load(forecast);
+    }
+
+    /**
+     * Заменяет прогноз без создания нового адаптера.
+     */
+    public void setForecast(ForecastData forecast) {
+        int oldCount = days.size();
+        load(forecast);
+        if (oldCount == days.size()) {
+            // Same number of days: positions stay and only the contents are rebound.
+            notifyItemRangeChanged(0, oldCount);
+        } else {
+            // In column mode every width depends on the count, so all views are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void load(ForecastData forecast) {
+        // A null forecast gives an empty list and leaves labels on the device time zone. Otherwise
+        // getDailyStates is asked for DAYS days.
+        days.clear();
+        if (forecast == null) {
+            timeZone = TimeZone.getDefault();
+        } else {
+            days.addAll(forecast.getDailyStates(DAYS));
+            timeZone = forecast.getTimeZone();
+        }
+    }
+
+    private int columnWidth() {
+        // Width in pixels is the dp width times density, divided among the days, with max(1,
+        // …) keeping the divisor at least 1. For example, 360 dp at density 3 over 7 days
+        // gives (int)(1080 / 7) = 154 px.
+        return (int) (screenWidthDp * context.getResources().getDisplayMetrics().density / Math.max(1, days.size()));
     }
 
     @Override
@@ -69,10 +101,8 @@
         if (!rows) {
             // колонка: доля ширины экрана
             item.setOrientation(LinearLayout.VERTICAL);
-            // Width in pixels is the dp width times density, divided among the days, with max(1,
-            // …) keeping the divisor at least 1. For example, 360 dp at density 3 over 7 days
-            // gives (int)(1080 / 7) = 154 px.
-            item.getLayoutParams().width = (int) (screenWidthDp * context.getResources().getDisplayMetrics().density / Math.max(1, days.size()));
+            // Initial column width; binding corrects it if the day count changes later.
+            item.getLayoutParams().width = columnWidth();
             // The label's parameters from the layout are replaced with wrap-content, so in a
             // column it takes only its own size.
             item.findViewById(R.id.dayLabel).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,6 +113,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         StateSummary day = days.get(position);
+        if (!rows) {
+            // The column width follows the current day count, which may differ from the count
+            // when the view was created.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = columnWidth();
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         // The pattern uses the device's default locale and is built on each bind. The forecast's
         // time zone is passed along for the label.
         holder.day.setText(WeatherFormatter.Companion.getDayLabel(context, day, timeZone, true, new SimpleDateFormat("EEE, d MMM")));
